Whether a shop shows as open or closed is only tested by building the details screen by hand, with opening hours typed straight into its intent. The real path, where a user picks a shop from the list and its hours come from the server, is only checked once, at 10:00, when it is open. So nothing covers a listed shop showing "打烊了" with its order button greyed, or the opening and closing edges on that path. I want the list route tested at both sides of the real shop's 08:00~21:00 hours, with the same title and button checks the hand-built cases use.

The open/closed logic has two kinds of coverage today. The `hours()` helper sets the Backend clock, builds a `BusinessDetailsActivity` from an intent with explicit "open" and "close" extras, settles, then reads the state from the text between the '(' and the closing character of `shop_activity_title`. It also asserts that the order button's background was created from `bg_ok_oeder` when the state is "营业中" and from `bg_order_gray` otherwise. `openOrClosedFromHours` runs that helper over the edges: "7:59" is closed, "8:0" is open, "21:1" is closed, and then overnight and all-day cases.

The other kind is the list test. It fixes the clock at "10:00", opens "快洗衣文三路店" through the list, and checks that the screen contains "营业时间:08:00~21:00(营业中)" and that the order button is `bg_ok_oeder`. That is the only point where the hours reach the details screen the way a user gets them, from the list row the Backend filled, rather than from extras the test typed in.

So the gap is plain. The closed state and the edge minutes are only tested with hours the test invents. If the list hands the details screen its hours in some other shape, or leaves one out, the hand-built cases would still pass. The one list-path reading, at 10:00, would also pass as long as the outcome happens to be "open". A shop that wrongly stays open after 21:00 when reached from the list would go unnoticed, and so would a grey button that never appears on that path.

What I want is to drive the real route across the real shop's hours: clock before opening, at the opening minute, mid-morning, just after closing, late evening, and after midnight. Each reading should get the same two checks `hours()` makes, the state in the title and a button that matches it. The screen text should also show the full "营业时间:08:00~21:00(...)" line with that state, so the hours themselves are seen to come through from the list.

The title-and-button check now lives inside `hours()`, after the activity is built. Rather than copy those four lines into a second place, I pull them into a static helper, `stateOnScreen`, that takes a `BusinessDetailsActivity` and returns its state after asserting the button. `hours()` then keeps its clock setting, intent building and settling, and ends by returning `stateOnScreen(d)`. Its results for every case in `openOrClosedFromHours` are the same as before, because the same lines run in the same order on the same activity. The only difference is that the button assertion now carries the title as its message, so a failure names the title it was read from.

I also considered extending `hours()` with a flag that opens through the list instead of an intent. That mixes two setups that need different things: the list needs `Harness.backend()`, a stored position and a list activity, while `hours()` runs under `Harness.home()` alone. A separate list-path helper that shares only the screen check is cleaner and leaves the hand-built test untouched.

The list-path helper sets the shop time, calls `open(list, "快洗衣文三路店")`, settles, reads the state through `stateOnScreen`, and asserts that `Harness.text` of the details contains "营业时间:08:00~21:00(" plus that state plus ")". I keep the shop name fixed inside the helper. It is the one shop whose hours the file already pins down as 08:00~21:00, so a parameter would only invite calls against hours nobody has asserted.

One list can serve every reading. `open` searches the adapter by name and clicks that row, and `Harness.follow` picks up the new details activity. So each call builds fresh details, and they should read the clock that was set just before the click. That is probably how the screen gets its time, since `hours()` also sets the clock before building and reads it after settling. Reusing the list also avoids calling `homeAt` several times in one test, which the file never does and which I would rather not depend on.

Two examples show the difference. Under the present lines, a listed shop opened at "21:1" is tested by nothing. The nearest case, `hours("08:00", "21:00", "21:1")`, gets "打烊了" from extras the test typed. With the new test, `stateFromList(list, "21:1")` sets the Backend clock to "21:1" and opens the real row. It must return "打烊了", find the button created from `bg_order_gray`, and find "营业时间:08:00~21:00(打烊了)" on screen. At "8:0" the same helper must return "营业中", see `bg_ok_oeder`, and find "营业时间:08:00~21:00(营业中)".

For the readings I copy the edges the hand-built test already settles for these exact hours: "7:59" closed, "8:0" open, "21:1" closed. I add "10:00" open to match the first test, and "23:30" and "0:30" closed, because "23:30" and "1:0" are open in the overnight case of `hours()` and such times must not be open for a daytime shop. I leave the closing minute "21:0" alone, since nothing in the file says which side of the line it falls on.

The clock is restored by the existing `clockAgain` in `@After`, which calls `setShopTime(null)`. So the new test's last reading of "0:30" cannot leak into another test, and nothing extra is needed there.

In the first list test, the check `assertEquals(R.drawable.bg_ok_oeder, ...)` becomes `assertEquals("营业中", stateOnScreen(shop))`. This does not loosen anything. `stateOnScreen` still asserts the open state's button `bg_ok_oeder` whenever the state is "营业中", and the earlier `contains` check already fixes the state as "营业中". The comment above that line says `hours()` checks the closed button. That stays true but is now incomplete, so I reword it to say the helper checks the button and that the closed one is seen both in `hours()` and on the list path.

The file's opening comment describes how the helpers chain, so I add a sentence saying what `stateOnScreen` does. I change nothing in `open`, `list`, `homeAt` or `scrollToEnd`, and add no new imports: `TextView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used the same way.

What the new test pins down is this. For the real shop reached through the list, the state in the title, the order button's drawable and the displayed hours agree at each of the six clock readings. The closed state and its grey button are now covered on the path a user actually takes, and not only through hand-built intents.

@@ -5,6 +5,8 @@
  * position, list opens the second tab, open picks a row by shop name, and scrollToEnd asks for the
  * next page. Some steps point ServerConfig.BASE_URL at a closed port to make requests fail; the
  * @After method puts it and the shop time back so the next test starts from the normal server.
+ * stateOnScreen reads the open or closed state off a shop's details and checks that the order
+ * button matches it; stateFromList does the same for the shop opened from the list at a given clock.
  */
 package cn.rentafen.kuaixiyi;
 
@@ -143,8 +145,9 @@
 		assertTrue(screen, screen.contains("点击收藏"));
 		// the shop's offers give both an extra amount and a discount
 		assertTrue(screen, screen.contains("本店充值送额外金额\n本店充值享折扣优惠\n"));
-		// bg_ok_oeder is the open state's order button; hours() below checks the closed one too.
-		assertEquals(R.drawable.bg_ok_oeder, shadowOf(shop.findViewById(R.id.order).getBackground()).getCreatedFromResId());
+		// stateOnScreen checks the order button is bg_ok_oeder for the open state; hours() and
+		// listedShopFollowsTheShopClock below see the closed one too.
+		assertEquals("营业中", stateOnScreen(shop));
 
 		shop.findViewById(R.id.call_button).performClick();
 		Intent call = Harness.nextStarted();
@@ -250,6 +253,18 @@
 		assertEquals(0, rows.getAdapter().getCount());
 	}
 
+	/**
+	 * The open/closed state the shop's details show in their title, after checking that the order
+	 * button is the one for that state.
+	 */
+	private static String stateOnScreen(BusinessDetailsActivity d) {
+		String title = ((TextView) d.findViewById(R.id.shop_activity_title)).getText().toString();
+		String state = title.substring(title.indexOf('(') + 1, title.length() - 1);
+		int button = shadowOf(d.findViewById(R.id.order).getBackground()).getCreatedFromResId();
+		assertEquals(title, state.equals("营业中") ? R.drawable.bg_ok_oeder : R.drawable.bg_order_gray, button);
+		return state;
+	}
+
 	/** The open/closed decision from the shop's hours and the server's time. */
 	private static String hours(String open, String close, String now) {
 		server.Backend.setShopTime(now);
@@ -258,11 +273,7 @@
 				.putExtra("dist", "500").putExtra("distance", 3000).putExtra("tel", "057188001001");
 		BusinessDetailsActivity d = Robolectric.buildActivity(BusinessDetailsActivity.class, shop).setup().get();
 		Harness.settle();
-		String title = ((TextView) d.findViewById(R.id.shop_activity_title)).getText().toString();
-		String state = title.substring(title.indexOf('(') + 1, title.length() - 1);
-		int button = shadowOf(d.findViewById(R.id.order).getBackground()).getCreatedFromResId();
-		assertEquals(state.equals("营业中") ? R.drawable.bg_ok_oeder : R.drawable.bg_order_gray, button);
-		return state;
+		return stateOnScreen(d);
 	}
 
 	@Test
@@ -282,6 +293,37 @@
 		assertEquals("营业中", hours("09:00", "09:00", "3:0"));
 	}
 
+	/**
+	 * The state "快洗衣文三路店" opens with from the list at the shop clock given; its hours, as the
+	 * list hands them over, must show with that state.
+	 */
+	private static String stateFromList(BusinessListActivity list, String now) {
+		server.Backend.setShopTime(now);
+		BusinessDetailsActivity shop = open(list, "快洗衣文三路店");
+		Harness.settle();
+		String state = stateOnScreen(shop);
+		String screen = Harness.text(shop);
+		assertTrue(screen, screen.contains("营业时间:08:00~21:00(" + state + ")"));
+		return state;
+	}
+
+	@Test
+	public void listedShopFollowsTheShopClock() {
+		Harness.backend();
+		// One list serves every reading: each row click builds fresh details, so each reads the
+		// clock set just before it.
+		BusinessListActivity list = list(homeAt("30.331505", "120.129211"));
+		// The same edges as openOrClosedFromHours, now with the hours the list hands over rather
+		// than ones put in the intent by hand.
+		assertEquals("打烊了", stateFromList(list, "7:59"));
+		assertEquals("营业中", stateFromList(list, "8:0"));
+		assertEquals("营业中", stateFromList(list, "10:00"));
+		assertEquals("打烊了", stateFromList(list, "21:1"));
+		// Late evening and after midnight are open for an overnight shop, but not for this one.
+		assertEquals("打烊了", stateFromList(list, "23:30"));
+		assertEquals("打烊了", stateFromList(list, "0:30"));
+	}
+
 	@Test
 	public void noShopsNearby() {
 		Harness.backend();
